When the server answers with an error status such as 404 or 500, the fetcher returns code 0, no body and only an exception message, so callers cannot tell a missing resource from a network failure. The result should carry the real status code and whatever error body the server sent.

Right now `call` opens the connection and goes straight to `getInputStream()`. It only asks for `getResponseCode()` after the body has been read. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`, often a `FileNotFoundException` for 404. That lands in the `IOException` catch, so the returned `FetchResult` has `code` still 0, `body` null and `message` set to the exception text. A 404 with body "not found" therefore looks the same as a dropped connection: code 0, body null. The server's status and its explanatory body are both lost, and the headers are never parsed either.

The fix is to read the status first. If it is `HTTP_BAD_REQUEST` or higher, take the body from `getErrorStream()`; otherwise take it from `getInputStream()` as today. I could instead try to recover the code inside the `IOException` catch, but the connection variable is local to the `try`, and reading the status up front is cleaner anyway. Once `code` is assigned before reading, the later `getResponseCode()` call becomes redundant and goes away. The value stays the same because the status line is cached by the connection.

One edge case matters. `getErrorStream()` may return null when the server sent no error body. The read loop should then do nothing rather than fail with a null pointer, so it runs only while `inputStream` is non-null. In that case `body` becomes an empty array, and `closeQuietly` already receives null in the exception paths, so passing null there is fine. Because the error path no longer throws, the headers are also parsed for error responses when `needsHeaders()` asks for them. `message` keeps its default value instead of the exception text, which callers will notice for error statuses.

With the new lines, a 404 with body "not found" gives code 404 and the bytes of "not found". A 500 with no body gives code 500 and an empty array. A 200 response behaves exactly as before. Real network and URL failures still go through the existing catches with code 0. A test should pin down the 404 body case, the bodiless error case and an unchanged 200.

@@ -46,17 +46,22 @@
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.setReadTimeout(5000);
             httpURLConnection.connect();
-            inputStream = httpURLConnection.getInputStream();
+            code = httpURLConnection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // error responses have no regular input stream; read the error body instead (may be null)
+                inputStream = httpURLConnection.getErrorStream();
+            } else {
+                inputStream = httpURLConnection.getInputStream();
+            }
             byte[] buffer = new byte[1024];
             byteArrayOutputStream = new ByteArrayOutputStream();
-            while (true) {
+            while (inputStream != null) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            code = httpURLConnection.getResponseCode();
             body = byteArrayOutputStream.toByteArray();
             if (request.needsHeaders()) {
                 map = parseHeaders(httpURLConnection);
